The invoice management screen shows invoices in whatever order the server returns them. The default invoice can end up anywhere in the list, and after a user makes a lower row the default it stays where it is, so the row that matters most can sit off-screen. The default invoice should always be the first row: when the list loads or reloads, and right after another invoice is made default. The other invoices should keep their relative order, and the list should be scrolled so the default row is visible.

Today `invoiceList` hands the presenter's list straight to `invoiceManagementAdapter.setNewInstance`, so the server decides the row order. `defaultSuccess` clears every row's flag, sets the flag on the stored `defaultItem`, and calls `notifyDataSetChanged`. The checkmark moves, but the row stays where it is. On a long list, a user who picks an invoice near the bottom sees it become default there, and the next time they open the screen it may be anywhere again. The default invoice is the one the rest of the app probably uses when invoicing, so it is the one a user most wants to see first.

The wanted behaviour has two triggers. One is any load through `invoiceList`: the first `getInvoice` call in `initViewsAndEvents` and every reload caused by the "invoice_change" event. The other is a successful default change in `defaultSuccess`. Both need the same rule: find the invoice whose `getDefaultFlag()` is 1 and put it first, with every other invoice keeping its relative order. I want that rule in one private helper that reorders a `List<InvoiceBean>` in place and reports whether anything moved. Both call sites then share it, and the scroll decision can depend on the result.

I considered sorting with a comparator on the default flag, since a stable sort would also keep the others in order. But it reads as more than it is. It would also treat two rows flagged 1, which the server might send, by keeping both at the top in their original order, and that hides the oddity instead of defining it. A single scan that stops at the first flagged row, removes it and inserts it at index 0 says exactly what is meant. If the first flagged row is already at index 0, or no row is flagged, the list is left alone and the helper returns false.

In `invoiceList` I do not want to reorder the presenter's own list. It may be shared, or it may be an unmodifiable list from the network layer, and `remove`/`add` would then throw. So I copy it into a new `ArrayList`, pin the default in the copy, and pass the copy to `setNewInstance`. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. After a fresh list I scroll the `RecyclerView` to position 0. A reload from "invoice_change" usually follows a return from the add or edit screen, and the user should land on the top of the list, where the default now is. The null or empty branch is unchanged and still shows the empty-state view without calling `setNewInstance`, so its comment stays true.

In `defaultSuccess` the flag handling stays as it is: clear all rows, then set `defaultItem`'s flag to 1 if it is not null. After that exactly one bean in the adapter data can carry the flag, provided `defaultItem` is still in that data. So I run the helper on `invoiceManagementAdapter.getData()`, and it finds `defaultItem` without comparing references. I am relying on `getData()` being the adapter's live backing list, which is probably the case in this adapter library since `deleteSuccess` already uses `getData().indexOf` against the same data. Because the list passed to `setNewInstance` is now always our own `ArrayList`, it is mutable. `notifyDataSetChanged` follows as before and redraws every row in its new place. If the helper reports a move, I scroll to position 0 so the row the user just tapped stays in view. If nothing moved, for example when the chosen row was already first, the scroll position is left as it is.

An example under the present lines: rows A, B, C with flags 1, 0, 0, and the user taps the default marker on C. The click handler stores C in `defaultItem` and calls `setDefault`. On success the flags become 0, 0, 1 and the order stays A, B, C. Under the new lines the flags are cleared and C is set to 1. The helper then finds C at index 2, removes it and inserts it at 0, so the rows read C, A, B with flags 1, 0, 0, and the list scrolls to the top.

A second example, a load: the server returns D, E, F with E flagged 1. Today the adapter shows D, E, F. With the change, the copy becomes E, D, F and is shown from the top. If the server returns E first already, or flags nothing, the copy keeps the server's order and only the scroll to 0 happens. On a fresh list the scroll is harmless.

Positions in the click handler still work after reordering. `tag`, `getItem(position)` and the stored `defaultItem` are all read at click time from the adapter's current data, and `deleteItem` is read from it when the delete is confirmed. Since `notifyDataSetChanged` runs right after the move, the positions the adapter hands out match the new order. `deleteSuccess` already finds its row with `indexOf(deleteItem)` rather than trusting a stale position, so a delete confirmed after a reorder still removes the right bean. It needs no change, and it keeps the remaining order, so the pinned default stays first unless it is the one deleted.

The edge where `defaultItem` is no longer in the adapter data needs a look. That happens if an "invoice_change" reload replaced the list between the request and its success. Then the loop clears the flags of the new beans and sets the flag on an orphan bean that is not shown. The helper finds no flagged row, returns false, and nothing moves or scrolls. That is no worse than today's behaviour in the same race, and the next reload sorts it out.

The tap guard in the click handler, which skips rows whose flag is already 1, matters a bit more now. The default row is always at index 0, so a tap on its marker sends nothing and never triggers a useless move. The comment on `defaultItem` there says it is stored so `defaultSuccess` can set the flag on exactly this bean. That remains true, but the field now also drives the move to the top, so I extend the comment. The class comment at the top describes the list and the callbacks and should mention that the default is kept first.

The comment in `defaultSuccess` gives a concrete example, flags 1,0,0 with the third row chosen becoming 0,0,1. That becomes false once the row moves, so I rewrite it with row names. The rows A, B, C with C chosen now end as C, A, B with flags 1, 0, 0. The at-most-one-default point still holds and stays in the comment.

Nothing outside this class needs to change. The class and its public methods keep their names and signatures, so opening it from the mine fragment and the test helper's `open(InvoiceManagementActivity.class)` behave as before apart from the order of rows. No request, extra or event string changes. The bundle passed to `AddInvoiceActivity` and the "invoice_change" handling are untouched, and the presenter still receives the same ids.

A test should pin down four things. A loaded list with the default in the middle is shown with that row first and the rest in server order. A list without any flagged row keeps the server order exactly. The presenter's original list object is not reordered. After `defaultSuccess` with a stored bean at the last position, the adapter data starts with that bean, it is the only row with flag 1, and the others keep their previous relative order. A further case: `defaultSuccess` when the stored bean is already first should leave the order unchanged.

@@ -5,7 +5,8 @@
  * a default or delete request, the target bean is stored in a field so the success callback can
  * update that row locally instead of reloading. Add and edit open AddInvoiceActivity through one
  * shared bundle that carries "type" and, for edit, the bean. An "invoice_change" event reloads the
- * whole list.
+ * whole list. The default invoice is always kept in the first row, both when the list loads and
+ * when another invoice is made default; the other invoices keep their relative order.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceManagementActivity extends BindingBaseActivity<ActivityInvoiceManagementBinding> implements View.OnClickListener, InvoiceManagePresenter.ManageView {
@@ -61,7 +63,7 @@
                         return;
                     }
                     // Stored so defaultSuccess can set the flag on exactly this bean once the
-                    // request succeeds.
+                    // request succeeds and then move it to the top of the list.
                     defaultItem = invoiceManagementAdapter.getItem(position);
                     setDefault(invoiceManagementAdapter.getItem(position).getId());
                 }
@@ -121,21 +123,33 @@
         } else {
             mBinding.noData.linNothing.setVisibility(View.GONE);
             mBinding.rvInvoice.setVisibility(View.VISIBLE);
-            invoiceManagementAdapter.setNewInstance(invoiceBeanList);
+            // Copied so the presenter's list is not reordered, then the default invoice is
+            // pinned to the first row and the list is shown from the top.
+            List<InvoiceBean> sortedList = new ArrayList<>(invoiceBeanList);
+            pinDefaultToTop(sortedList);
+            invoiceManagementAdapter.setNewInstance(sortedList);
+            mBinding.rvInvoice.scrollToPosition(0);
         }
     }
 
     @Override
     public void defaultSuccess() {
         // Clears every row first and then sets only the stored bean, so at most one row shows as
-        // default. For example, flags 1,0,0 with the third row chosen become 0,0,1.
+        // default. The new default row is then moved to the top while the others keep their
+        // order. For example, rows A,B,C with flags 1,0,0 and C chosen become C,A,B with flags
+        // 1,0,0.
         for (int i = 0; i < invoiceManagementAdapter.getItemCount(); i++) {
             invoiceManagementAdapter.getItem(i).setDefaultFlag(0);
         }
         if (defaultItem != null) {
             defaultItem.setDefaultFlag(1);
         }
+        boolean moved = pinDefaultToTop(invoiceManagementAdapter.getData());
         invoiceManagementAdapter.notifyDataSetChanged();
+        // Scrolls only when the row actually moved, so the chosen invoice stays in view.
+        if (moved) {
+            mBinding.rvInvoice.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -154,6 +168,23 @@
         }
     }
 
+    // Moves the first invoice whose default flag is 1 to the front of the list, keeping the
+    // order of all other invoices. A list without a default invoice, or whose default invoice
+    // is already first, is left untouched. Returns true only if the list was reordered.
+    private boolean pinDefaultToTop(List<InvoiceBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDefaultFlag() == 1) {
+                if (i == 0) {
+                    return false;
+                }
+                InvoiceBean defaultBean = list.remove(i);
+                list.add(0, defaultBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEventMainThread(String event) {
         super.onEventMainThread(event);
